The three listing tests each pick the on-screen print option by walking the print combo, and each carries its own copy of that loop and of the click-and-read steps. When the combo offers no on-screen option, the loop quietly leaves whatever output was already selected. The test then waits for a viewer that never opens and ends on a generic "listing to be shown" timeout, or prints somewhere else. I want a missing on-screen option to fail the test at once, with a message that says so, in all three listing tests alike.

Three tests print a listing to the screen and read it back: the lot listing, the service-order listing and the product composition listing. In each, an onEdt block sets the screen's filters and then walks `painel.getCmbPrintCombo()`. It selects every item whose `ReportOptionItem` option equals `RelatorioService.VISUALIZAR`. After that the test records the `otherMessages` size and clicks the panel's OK button. It waits until a viewer, an error dialog or a new message shows up, asserts there is no dialog, reads `printedTexts(viewer())` and disposes the viewer.

The weak spot is that the loop has no outcome. If no item matches, nothing is selected by the loop and the combo keeps its previous selection. The OK press then prints to that output, which is probably a printer, a file or an export, depending on the panel's default. No JasperViewer opens. Unless the panel happens to raise a message, the `waitUntil` goes on until its own timeout and reports "the listing to be shown". That points at the report rather than at the missing option. On a setup where the default output really prints, the test could also send a page somewhere before failing.

The same block is repeated three times: once inside the `imprimirOrdens` helper and twice inline. Any fix put into only one copy would leave the other two behaving as before. So the on-screen print step has to become one shared piece that all three tests go through. That piece should select the on-screen option, fail at once when the combo has none, and then do the click, wait, assert, read and dispose that the copies already do.

I keep the selection on the event thread, as the copies do, because the combo is a Swing component. The failure itself I raise outside the onEdt call. Inside the lambda the current code only ever throws `IllegalStateException` wrapping caught exceptions. How onEdt passes an `AssertionFailedError` on is something I would rather not depend on. So the lambda records, in two `AtomicReference`s (already imported for the dialog lookups), whether an item matched and how many items the combo held. The check runs back on the test thread. The message gives the item count, so an empty combo shows up as "offers 0 options" and differs from a combo that merely lacks the on-screen entry. I avoid printing the items themselves, since I cannot count on `ReportOptionItem` having a readable text form.

I keep the loop's existing rule that when several items match, the last one stays selected. The lot test's comment states that rule, and it stays true of the shared step, so I move that remark into the helper's comment. Stopping at the first match would be a behaviour change the task does not ask for.

The waits stay exactly as they are. The message count is taken just before the OK click. The wait condition is viewer, dialog or a new message, and the label stays "the listing to be shown". After it come `assertNull(messageDialog(), () -> "refused: " + otherMessages)` and then reading and disposing the viewer. The helper returns the texts after closing the viewer, which is what `imprimirOrdens` already promises in its javadoc, so that javadoc stays true. `imprimirOrdens` keeps its job of setting the day and the radio button and now ends by handing the panel to the shared step.

In the lot test, the comment that explained the wait moves into the helper. The comment about reading texts before closing must be reworded, because the viewer is now closed inside the helper and only the screen is closed in the test. The composition test loses its inline copy in the same way and keeps its `closeScreen` right after reading.

The class header says report tests pick the on-screen option, press OK and read the viewer's texts. I add to that sentence that they fail at once when the panel does not offer the option, so the header describes what the tests now do.

Imports stay as they are. `JComboBox`, `ReportOptionItem`, `RelatorioService` and `JasperViewer` are still used, now only in the helper. `fail` is already statically imported, and `AtomicReference` is already imported.

An example of the present lines: a print combo whose two items carry options other than `VISUALIZAR`, with the first selected. The loop selects nothing. OK prints to the first item's output. The wait sees no viewer, no dialog and no new message, and ends on its timeout with "the listing to be shown". Under the new shared step, the same combo leaves `achou` false and `oferecidas` at 2. The test fails before any click with "the print panel offers 2 options, none of them on screen". Nothing is printed.

A second example, the normal case: a combo of three items with `VISUALIZAR` at index 1. Today index 1 is selected, OK opens the viewer and the texts come back. Under the new step index 1 is likewise selected, `achou` is true, and the click, wait and read run exactly as before. The lot, order and composition assertions therefore see the same list of texts and check the same things: the TA/TB order and dates, the open-versus-all filter with the 21/08/2034 date, and the 1.5 and 12 quantities.

The order test calls the print twice on the same panel with a 3100 ms sleep between. That still works, because the sleep sits between the two `imprimirOrdens` calls and is untouched. What the change pins down is that each listing test fails fast and clearly when the on-screen option is missing. None of the existing checks on the printed texts changes.

@@ -4,8 +4,9 @@
  * thread. Tests that save through a screen follow one order: press Novo, wait for insert state 2,
  * fill fields, press Salvar, wait for state 0 with no save running, and fail on any error dialog
  * or new entry in otherMessages. They then clear the session and reload the record by its
- * identifier to check what was stored. Report tests pick the on-screen print option, press OK, and
- * read the texts of the JasperViewer that opens. A nine-digit mark taken from System.nanoTime goes
+ * identifier to check what was stored. Report tests pick the on-screen print option, failing at once
+ * when the print panel does not offer it, press OK, and read the texts of the JasperViewer that
+ * opens. A nine-digit mark taken from System.nanoTime goes
  * into the descriptions and codes, so a search or a listing matches only this run's records.
  */
 package mentor.gui.frame.pcp;
@@ -293,6 +294,41 @@
     }
 
     /**
+     * Selects the VISUALIZAR option of the panel's print combo, presses OK and returns the texts of
+     * the viewer that opens, after closing it. If several items matched, the last one would stay
+     * selected. A combo without that option fails at once, giving how many options it holds,
+     * instead of printing to another output and leaving the wait for the viewer to time out.
+     */
+    private static List<String> imprimirNaTela(PrintReportPanel painel) throws Exception {
+        AtomicReference<Boolean> achou = new AtomicReference<>(false);
+        AtomicReference<Integer> oferecidas = new AtomicReference<>(0);
+        onEdt(() -> {
+            JComboBox opcoes = painel.getCmbPrintCombo();
+            oferecidas.set(opcoes.getItemCount());
+            for (int i = 0; i < opcoes.getItemCount(); i++) {
+                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
+                    opcoes.setSelectedIndex(i);
+                    achou.set(true);
+                }
+            }
+        });
+        // The check runs off the event thread, so the failure reaches the test directly.
+        if (!achou.get()) {
+            fail("the print panel offers " + oferecidas.get() + " options, none of them on screen");
+        }
+        int avisos = otherMessages.size();
+        click(painel.getBtnOk());
+        // The wait ends on the viewer opening, an error dialog, or a new message. The assertion
+        // that follows fails when a dialog appeared.
+        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
+        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        JasperViewer viewer = viewer();
+        List<String> textos = printedTexts(viewer);
+        onEdt(viewer::dispose);
+        return textos;
+    }
+
+    /**
      * Listagem Lotes Produto filtered on one product, printed to the screen: its lots are listed
      * with their manufacture and expiry dates, and a lot of another product is not.
      */
@@ -318,26 +354,10 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            // Selects the VISUALIZAR option of the print combo. If several items matched, the last
-            // one would stay selected.
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
-        int avisos = otherMessages.size();
-        click(painel.getBtnOk());
-        // The wait ends on the viewer opening, an error dialog, or a new message. The assertion
-        // that follows fails when a dialog appeared.
-        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        JasperViewer viewer = viewer();
-        List<String> textos = printedTexts(viewer);
-        // The texts are read before the viewer and screen are closed; the checks run on that list
-        // afterwards.
-        onEdt(viewer::dispose);
+        });
+        // The texts are read, and the viewer closed, before the screen is closed; the checks run on
+        // that list afterwards.
+        List<String> textos = imprimirNaTela(painel);
         onEdt(main::closeScreen);
         // Lot TA is expected before TB. TA's index must be above 0 because the product name is
         // read from the text just before it.
@@ -380,21 +400,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
-        int avisos = otherMessages.size();
-        click(painel.getBtnOk());
-        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        JasperViewer viewer = viewer();
-        List<String> textos = printedTexts(viewer);
-        onEdt(viewer::dispose);
-        return textos;
+        });
+        return imprimirNaTela(painel);
     }
 
     /**
@@ -487,20 +494,8 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            JComboBox opcoes = painel.getCmbPrintCombo();
-            for (int i = 0; i < opcoes.getItemCount(); i++) {
-                if (((ReportOptionItem) opcoes.getItemAt(i)).getOption() == RelatorioService.VISUALIZAR) {
-                    opcoes.setSelectedIndex(i);
-                }
-            }
-        });
-        int avisos = otherMessages.size();
-        click(painel.getBtnOk());
-        waitUntil(() -> viewer() != null || messageDialog() != null || otherMessages.size() > avisos, "the listing to be shown");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        JasperViewer viewer = viewer();
-        List<String> textos = printedTexts(viewer);
-        onEdt(viewer::dispose);
+        });
+        List<String> textos = imprimirNaTela(painel);
         onEdt(main::closeScreen);
         assertTrue(textos.contains("Cadeira " + marca), () -> textos.toString());
         assertTrue(textos.contains("Montagem " + marca), () -> textos.toString());
